The feed adapter can report more than one result for a single request. If the host calls load again before an earlier load has answered, the earlier loader's callbacks still call onLoadFail or onLoadSuccess. The host then receives a result that belongs to a request it has already replaced, often right next to the real one. The same thing happens if the SDK fires both an error and a ready callback for one load. Each load should report at most one result, and a load that a newer call has superseded should report nothing.

Today, load builds a fresh RecyclerMixAdLoader on every call that passes the slot and init checks and gives it an anonymous RecyclerAdEventListener. That listener calls the adapter's onLoadFail or onLoadSuccess directly. Nothing ties a callback to the request that started it. The recyclerMixAdLoader field is overwritten, but the old loader is not cancelled. It probably keeps its listener alive until the network call finishes, so its onAdReady or onAdError still reaches the adapter and reports through the same onLoadFail and onLoadSuccess that the newest request uses.

The class comment promises that each ready or error callback ends in exactly one onLoadFail or onLoadSuccess. That is true per callback, but it is not what the host needs. The host needs one result per request. Here is a concrete case. The host calls load (request A), then calls load again (request B) before A returns. A's onAdReady then arrives with two native-express entries. The present code calls onLoadSuccess with A's two ads. When B returns, say with onAdError code 5, it also calls onLoadFail(5, ...). The host sees a success it cannot match to its current request, followed by a failure. Depending on how the base loader tracks state, the stale success may even be taken as B's answer.

The second way to get a duplicate lies in one listener. If the SDK delivers onAdError and later onAdReady for the same load, for instance after a timeout followed by a late fill, the adapter reports a failure and then a success. Nothing in the listener remembers that it has already answered.

I want two guarantees. First, a callback only counts if its load is still the newest one. Second, within the newest load, only the first outcome is reported. I'll track the first with a generation counter on the adapter. Every call to load increments it, and each listener captures the value current at creation. A listener whose captured value no longer matches has been superseded and stays silent. I'll track the second with a per-load flag that the listener captures and flips with compareAndSet when it reports.

I use AtomicInteger and AtomicBoolean rather than plain fields. The SDK probably delivers callbacks on the main thread, but I can't be sure load and the callbacks share a thread. The atomic types make the compare-and-claim step safe at little cost. A volatile int with ++ would not be atomic if two loads ever raced. The imports for both classes come from java.util.concurrent.atomic, which is standard library.

One alternative the code suggests is to compare the listener's loader against the recyclerMixAdLoader field. The listener is created inside the constructor call, before the assignment, so it has no clean reference to its own loader. Identity checks against a field that load nulls or replaces are also harder to reason about than an integer. Another alternative is to call some cancel or destroy method on the previous loader. I don't know what RecyclerMixAdLoader offers, and stopping its network work would not prevent a callback that is already queued. The counter covers both cases without depending on any SDK behaviour.

The counter is bumped at the very top of load, before the slot and init checks. Suppose the host calls load with an empty slot id while an earlier request is in flight. It immediately receives onLoadFail(-1, "slotId is empty"). The earlier request's late result must not follow that, because from the host's point of view the newer call has already been answered. For the same reason, the recyclerMixAdLoader field is cleared at the start of load. Then a call that fails validation does not leave the superseded loader referenced, and the field comment changes to describe that.

Inside the anonymous listener, I add three small private helpers. isCurrent checks that the captured generation still equals the counter and that nothing has been reported yet. reportFail and reportSuccess each require isCurrent and then a successful compareAndSet(false, true) before calling onLoadFail or onLoadSuccess. Every report in onAdError and onAdReady goes through these helpers: the "no fill" failure, the "no express ad" failure, the error mapping and the final success. Codes and messages stay exactly as they are. A null errorInfo still becomes -1 with "load error", an empty list still gives "no fill", and a list with no express entries still gives "no express ad".

onAdReady also returns early when isCurrent is false, before it builds any UniMsFeedExpressAd. A stale ready callback then does not wrap entries or parse eCPM strings for ads nobody will receive. The helpers check currency again at report time, so a load that becomes stale while the list is being built is still dropped.

With the new lines, take the same two-request case. A captures generation 1 and B captures generation 2. A's onAdReady arrives while the counter is 2, so it returns at once and the host sees nothing from A. B's onAdError with code 5 passes both checks and reports onLoadFail(5, message) exactly once. In the single-load case, onAdError followed by onAdReady yields only the failure. The ready callback finds the flag already set and returns without building ads. A normal single load with one express entry and eCPM "12.9" behaves as before: one ad with bid price 12 goes to onLoadSuccess.

Some edge cases remain as they are. If the SDK never calls back, nothing is reported, as today. A load that fails validation reports synchronously through the existing direct onLoadFail calls. No listener exists for it, so it needs no flag. The class comment changes from "exactly one per callback" to "at most one per load, with superseded loads ignored", which is what the code now guarantees. getBidType and the uses in the init adapter and its test are untouched, and the constructor is still the default one.

A test should capture the listener passed to the loader, or use a fake loader. It should pin three things down. A superseded listener's onAdReady and onAdError produce no host callback. A second callback on the current listener after the first is ignored. A validation failure on a newer load suppresses the older load's late result. It should also check that the existing messages and the bid-price truncation are unchanged for a single, well-behaved load.

@@ -2,8 +2,9 @@
  * Loads feed ads for a slot through the SDK's RecyclerMixAdLoader and turns the results into host
  * native ads. load first requires a slot id and an initialized manager, then builds an MsAdSlot
  * with the requested count. In onAdReady it wraps only the native-express entries and attaches a
- * bid price parsed from each entry's eCPM. Each ready or error callback ends in exactly one
- * onLoadFail or onLoadSuccess.
+ * bid price parsed from each entry's eCPM. Each load reports at most one onLoadFail or
+ * onLoadSuccess: once a load has reported, its later callbacks are ignored, and callbacks from a
+ * load that a newer call to load has superseded never reach the host.
  */
 package com.meishu.sdk.platform.uniad.feed;
 
@@ -23,13 +24,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UniMsFeedAdapter extends UniAdCustomNativeAdLoader {
 
     /**
-     * Replaced on every load, so only the most recent loader stays referenced by the adapter.
+     * Cleared at the start of every load and replaced once the slot passes validation, so only the
+     * most recent loader stays referenced by the adapter.
      */
     private RecyclerMixAdLoader recyclerMixAdLoader;
+
+    /**
+     * Incremented on every load. A listener only reports while the value it captured is still the
+     * current one, so results of a superseded load are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public int getBidType() {
@@ -38,6 +48,11 @@
 
     @Override
     public void load(Activity context, UniAdSlot slot) {
+        // A new call supersedes any earlier load, even if this one fails validation below.
+        final int generation = loadGeneration.incrementAndGet();
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        recyclerMixAdLoader = null;
+
         if (slot == null || TextUtils.isEmpty(slot.getSlotId())) {
             onLoadFail(-1, "slotId is empty");
             return;
@@ -58,17 +73,38 @@
                 .setFetchCount(fetchCount)
                 .build();
         recyclerMixAdLoader = new RecyclerMixAdLoader(context, adSlot, new RecyclerAdEventListener() {
+            // True while this listener belongs to the newest load and has not reported yet.
+            private boolean isCurrent() {
+                return generation == loadGeneration.get() && !reported.get();
+            }
+
+            private void reportFail(int code, String message) {
+                if (isCurrent() && reported.compareAndSet(false, true)) {
+                    onLoadFail(code, message);
+                }
+            }
+
+            private void reportSuccess(List<UniAdCustomNativeAd> ads) {
+                if (isCurrent() && reported.compareAndSet(false, true)) {
+                    onLoadSuccess(ads);
+                }
+            }
+
             @Override
             public void onAdError(AdErrorInfo errorInfo) {
                 // A null errorInfo is reported as code -1 with "load error".
-                onLoadFail(errorInfo != null ? errorInfo.getCode() : -1,
+                reportFail(errorInfo != null ? errorInfo.getCode() : -1,
                         errorInfo != null ? errorInfo.getMessage() : "load error");
             }
 
             @Override
             public void onAdReady(List<RecyclerAdData> list) {
+                // A superseded or already answered load builds no ads at all.
+                if (!isCurrent()) {
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
-                    onLoadFail(-1, "no fill");
+                    reportFail(-1, "no fill");
                     return;
                 }
 
@@ -97,10 +133,10 @@
                     ads.add(ad);
                 }
                 if (ads.isEmpty()) {
-                    onLoadFail(-1, "no express ad");
+                    reportFail(-1, "no express ad");
                     return;
                 }
-                onLoadSuccess(ads);
+                reportSuccess(ads);
             }
         });
         recyclerMixAdLoader.loadAd();
